The sent-file preview always decodes the newest chat attachment at its full stored resolution. A photo straight from a phone camera is far larger than the preview area, so it costs a lot of memory just to be shrunk again on screen, and on low-memory devices it can fail. Screens that know how big their preview is should be able to ask for an image decoded no larger than roughly a given size. Existing callers that pass only the attachment type must keep getting exactly the full-size preview they get today.

Today `loadPreview(String type)` takes the last entry of `LocalFileAttachment.getAllAttachment("chat")`. It either sends a non-image file at once or builds a `File` from its path, then calls `BitmapFactory.decodeFile(image.getPath())` and hands the result to `view.showPreview` with `FIT_CENTER`. That decode has no options, so every pixel of the source is loaded. `FIT_CENTER` scales the bitmap down to the view afterwards, which means the extra resolution is paid for in memory and then thrown away.

What is missing is a way for the caller to state a size limit. The presenter cannot guess the preview size itself, because it only knows the view through `SentFileView`. So the limit has to come in as an argument. I am adding a second method, `loadPreview(String type, int maxSize)`. The existing one-argument method becomes a delegate that passes 0, and 0 or less means "no limit". The fragment calls `presenter.loadPreview(type)` and keeps compiling. Through the delegate it still ends up in a plain `BitmapFactory.decodeFile(path)`, so its result does not change at all.

Making every preview downsampled by a hard-coded size would also be possible. But it would silently change what the fragment gets, and it would bake a screen dimension into a presenter that knows nothing about screens. An explicit parameter keeps the current behaviour as the default and lets the view layer choose.

The decoding moves into a private `decodePreview(path, maxSize)`. When a limit is given, it runs the usual two-pass `BitmapFactory` decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. Then `inSampleSize` is computed. The second pass decodes with `inJustDecodeBounds` reset to false. The sample size comes from a small `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. Powers of two are what the decoder handles best anyway, and doubling never overshoots by more than a factor of two. Because the check compares the dimensions after integer division, the decoded size only roughly matches the limit. The decoder may round one side by a pixel, which the note on the new method allows for by saying "roughly".

Here is an example with a 4000×3000 photo. With today's code, or through `loadPreview(type)`, the bitmap is 4000×3000. With `loadPreview(type, 1024)` the loop goes like this. At 1, 4000 > 1024. At 2, 2000 > 1024. At 4, 4000/4 is 1000 and 3000/4 is 750, both within 1024, so `inSampleSize` is 4 and the preview is about 1000×750. That is a sixteenth of the pixels. A 800×600 image with the same limit stays at sample size 1, so small images are never upscaled or altered.

Edge cases are these. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The loop condition is false immediately and the sample size is 1. The second decode then returns null exactly as the plain decode would today, so the null-handling situation for `showPreview` is unchanged. A negative or zero `maxSize` never reaches the loop, because `decodePreview` returns the plain decode first. That also guarantees the loop cannot spin forever with a limit of 0.

Nothing else in the method moves. The extension check against jpg, png, gif and jpeg, the `i == 3` branch that calls `AppUtils.getInstance().sendChatAttachment(null, type)` and closes the screen, and the `else` branch for other types all stay as they are. Only the single decode line switches to the helper. The header comment says the image "is decoded from its path". I am extending it to mention the optional downsampling, so that it stays true. The generated factory only calls the no-argument constructor, which is untouched.

A test should pin down `calculateSampleSize` directly. It should give 1 for an image already within the limit, 4 for 4000×3000 at 1024, and 1 for the -1/-1 bounds of an unreadable file. It should also check that a tall image such as 1000×5000 at 1024 is driven by its height, giving 8. On the presenter side, a test with a limit of 0 should confirm that the preview equals the plain full-size decode.

I do not touch `attachView` and `detachView` beyond placing the helpers before them. The `CompositeDisposable` handling is unrelated to this need.

@@ -2,7 +2,9 @@
  * Picks the newest attachment stored under "chat" and either previews it or, for a non-image file,
  * sends it at once. With type "file" the part after the last dot is compared case-insensitively
  * with jpg, png, gif and jpeg; other types are previewed without a check. The image is decoded
- * from its path and shown with FIT_CENTER. Nothing happens when no attachment is stored.
+ * from its path and shown with FIT_CENTER. When a maximum size is given, the image is decoded
+ * with a power-of-two sample size so neither side is much larger than that size; without one,
+ * it is decoded at full resolution. Nothing happens when no attachment is stored.
  */
 package feature.sentfile;
 
@@ -29,6 +31,14 @@
     }
 
     public void loadPreview(String type) {
+        loadPreview(type, 0);
+    }
+
+    /**
+     * Same as {@link #loadPreview(String)}, but decodes the image so that neither side is
+     * larger than roughly maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public void loadPreview(String type, int maxSize) {
 
         List<LocalFileAttachment> attachmentList = LocalFileAttachment.getAllAttachment("chat");
 
@@ -60,9 +70,33 @@
                 image = new File(attachmentList.get(attachmentList.size()-1).getPath());
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+            Bitmap bitmap = decodePreview(image.getPath(), maxSize);
             view.showPreview(bitmap, ImageView.ScaleType.FIT_CENTER);
         }
+    }
+
+    private Bitmap decodePreview(String path, int maxSize) {
+        if(maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // read only the bounds first, then decode with a sample size that fits maxSize
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // halve the image until both sides fit inside maxSize
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void attachView(SentFileView view) {
